If the settings screen is recreated while open, for example by rotating the device, the window option the user just changed is no longer reported back to the screen that opened settings. Recreation also throws away the settings list that is already on screen and builds a new one in its place. Settings should survive a configuration change. After a rotation, the opening screen should still learn the window option value the user chose, and the settings list that is already showing should be kept rather than rebuilt.

Today reportWindowOption builds a fresh Intent, puts the boolean it receives under "changed_window_option" and calls setResult(1, intent). Nothing else keeps that value. The result lives only on the current activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with no result set. It carries neither code 1 nor the flag unless something sets them again. MainActivity opens settings with startActivityForResult and request code 1, and it relies on this result to notice that the window option changed.

Take an example. The user turns the window option on, which makes SettingsFragment call reportWindowOption(true). The user then rotates the phone and leaves with the toolbar home button. That button just calls finish(). Under the present lines the opening screen gets the default cancelled result with no data. Under the new lines it gets code 1 with changed_window_option set to true, just as it would have without the rotation. Without any rotation nothing differs: reportWindowOption(false) still yields code 1 with the extra set to false.

The second half of the problem is in onCreate. It always runs a transaction that calls replace on main_scroll_parent with a new SettingsFragment. After recreation the fragment manager has already restored the previous fragment into that container, so the replace tears it down and puts a blank one in its place. Any state the restored fragment kept is lost. The usual pattern is to add the fragment only when savedInstanceState is null and otherwise trust the restored one. Code that looks the fragment up with findFragmentById on main_scroll_parent keeps finding exactly one SettingsFragment either way.

To carry the result over I keep the last reported value in two fields. One records whether anything was reported at all, and the other holds the boolean. I save both in onSaveInstanceState under their own keys, and on recreation I read them back and set the result again. The separate "reported" flag matters. Without it I cannot tell "the user never touched the option" from "the user set it to false". Re-sending code 1 in the first case would tell MainActivity that something happened when nothing did. When nothing was reported I leave the result alone, so the recreated screen still finishes with the default result as before.

I split the Intent building out of reportWindowOption into a small private helper. That way the fresh report and the restore produce exactly the same result code and extra name. The public signature of reportWindowOption stays as it is, since SettingsFragment calls it with a Boolean from the preference change, and its result is unchanged. I also considered stashing the whole Intent or the result code in the bundle. Storing two booleans is simpler, and the Intent only ever holds that one extra anyway. The extra name must stay "changed_window_option" because the caller reads it.

I declare onSaveInstanceState as public rather than protected. BaseActivity might already override it with wider visibility, which I have not checked. A public override compiles in both cases, and onCreate in this class is public too. The override calls super first so that fragment and view state are still saved.

There is one edge case with the language-change path. The existing comment says the fragment may later call setResult with code 2, and that replaces the code 1 result. My fields only mirror what reportWindowOption sent, so a restore after recreation brings back code 1, not a code 2 set by the fragment. Today a code 2 set before recreation is lost on recreation as well, so the new behaviour is no worse. A later code 2 still replaces the restored result, as before. I reword the comment so it says the flag is also re-sent after recreation.

I leave the analytics calls and the successCallback assignment where they are. The callback is an inherited field on the new instance and has to be set again on every creation. Screen logging is a separate question from keeping the result.

A test should drive the activity through recreation after reportWindowOption(true) and check that the result code is 1 and the extra is true. Without any report, a recreation should leave the result cancelled. Recreating with savedInstanceState present should leave exactly one fragment in main_scroll_parent, and it should be the restored instance, not a new one. reportWindowOption(false) followed by recreation should also come back as code 1 with false, which checks that the reported flag and the value are kept apart.

@@ -23,13 +23,30 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /** Ключ сохранения признака, что флаг настройки окна передавался */
+    private static final String STATE_WINDOW_OPTION_REPORTED = "state_window_option_reported";
+    /** Ключ сохранения значения флага настройки окна */
+    private static final String STATE_WINDOW_OPTION = "state_window_option";
+
+    /** Передавался ли флаг настройки окна */
+    private boolean windowOptionReported = false;
+    /** Последнее переданное значение флага настройки окна */
+    private boolean windowOptionValue = false;
+
     /** Сообщает вызвавшей активити об изменении настройки окна */
     public void reportWindowOption(boolean changed) {
+        windowOptionReported = true;
+        windowOptionValue = changed;
+        deliverWindowOption();
+    }
+
+    /** Выставляет результат с последним значением флага настройки окна */
+    private void deliverWindowOption() {
         Intent intent = new Intent();
-        intent.putExtra("changed_window_option", changed);
-        // Result code 1 carries the flag; a later setResult from the fragment, such as code 2
-        // after a language change, replaces it, since only the last result set before finishing is
-        // delivered.
+        intent.putExtra("changed_window_option", windowOptionValue);
+        // Result code 1 carries the flag and is set again when the activity is recreated; a later
+        // setResult from the fragment, such as code 2 after a language change, replaces it, since
+        // only the last result set before finishing is delivered.
         setResult(1, intent);
     }
 
@@ -40,11 +57,21 @@
         setContentView(R.layout.activity_settings);
         setupToolbar(getString(R.string.settings_title), null, false);
 
-        // Загружаем фрагмент вывода
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.main_scroll_parent, new SettingsFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            // Загружаем фрагмент вывода
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_scroll_parent, new SettingsFragment())
+                    .commit();
+        } else {
+            // On recreation the fragment manager restores the fragment itself, but the result
+            // for the calling activity belongs to the old instance and has to be set again.
+            windowOptionReported = savedInstanceState.getBoolean(STATE_WINDOW_OPTION_REPORTED, false);
+            windowOptionValue = savedInstanceState.getBoolean(STATE_WINDOW_OPTION, false);
+            if (windowOptionReported) {
+                deliverWindowOption();
+            }
+        }
 
         // Обзначаем, что экран открыт
         GoogleAnalyticsTracker.trackScreen(this, "Settings");
@@ -61,6 +88,14 @@
         };
     }
 
+    /** При сохранении состояния */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINDOW_OPTION_REPORTED, windowOptionReported);
+        outState.putBoolean(STATE_WINDOW_OPTION, windowOptionValue);
+    }
+
     /** При нажатии на кнопку */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
